When the device is offline, the nearby-players screen ignores the players saved from the last successful load. Opening the screen without a network shows an empty list, and pulling to refresh offline only stops the spinner. Offline users should see the last known nearby players instead.

Today `requestDataFromCacheOrNetwork` only calls `getNearByPlayer` when `isNetworkAvailable()` is true. Otherwise it does nothing, so the method name promises more than it delivers. `onRefresh` behaves the same way: offline it just calls `onLoad()` to end the pull animation. Every reply that parses in full is written to the DAO, and the fragment already has a `getDataFromCache` routine that reads those rows back. It rebuilds both the list and the id map from them and binds a fresh adapter. Nothing calls it, so the cache is written but never shown.

The fix is to fall back to `getDataFromCache()` in both offline branches. I am not inventing a separate offline path, because that routine already keeps `mNearByPlayerLists` and `mNearByPlayerHashMaps` in step, which `shieldOk` relies on. In `onRefresh` the cache is loaded before `onLoad()`, so the refresh header still stops and gets its time stamp. The Chinese doc line on `onRefresh` says that offline it only ends the refresh, so I mend it. The comment in `requestDataFromCacheOrNetwork` says nothing happens offline, and I mend that too.

One edge case needs a guard. The home tab adds this fragment and calls `setLatLonPoint` straight away, probably before `initUI` has run. `getDataFromCache` touches `mLvNearByPlayer`, so the fallback there only runs once the list view exists. `onRefresh` can only be triggered from the list, so it needs no such check. Two other points: cached players are shown without the ELO filter, and their stored distances come from the earlier query point. That is acceptable for a stale offline view, and a later online reply replaces them. A test should check that, offline with a populated DAO, `setLatLonPoint` after view creation and a pull refresh both fill the adapter from the cache.

For example, suppose the user is offline with five cached players. Today the first load leaves the list empty; with the fallback it shows those five. Now suppose a failed reply has emptied the list and the user pulls to refresh offline. Today the spinner stops over an empty list. With the fallback it stops over the five cached rows, and blocking one still removes it from the list, the map and the DAO.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * 下拉刷新: 有网络时从服务器重新获取附近球手, 否则结束刷新
+     * 下拉刷新: 有网络时从服务器重新获取附近球手, 否则显示缓存的球手并结束刷新
      */
     @Override
     public void onRefresh() {
@@ -133,6 +133,8 @@
         if (isNetworkAvailable()) {
             getNearByPlayer(mLt, mLg, -1, -1);
         } else {
+            // Without a network the players cached from the last successful reply are shown.
+            getDataFromCache();
             onLoad();
         }
     }
@@ -227,10 +229,12 @@
     }
 
     private void requestDataFromCacheOrNetwork(int eloMin, int eloMax) {
-        // A request is made only when the network is available; otherwise nothing happens and the
-        // current list stays.
+        // A request is made when the network is available; otherwise the players cached from the
+        // last successful reply are shown, without the ELO filter, once the list view exists.
         if (isNetworkAvailable()) {
             getNearByPlayer(mLt, mLg, eloMin, eloMax);
+        } else if (mLvNearByPlayer != null) {
+            getDataFromCache();
         }
     }
 
